The numeric keypad has no way to limit how many digits follow the decimal point. Once a dot is typed, any number of fraction digits can be entered: "1.25" happily becomes "1.2573". The digit keys never show as blocked for this reason either, even when the value only makes sense to one or two decimal places. We need a configurable limit on fraction digits that the builder can set. Once the limit is reached, the digit keys should show as blocked and further digits should be ignored. Without a limit set, the keypad should behave exactly as it does today.

Today the keypad keeps its text as a deque of characters. It recomputes the digit key states only in `updateEnabledKeys`, and that method does nothing at all unless `maxValue` is finite. When it does run, it builds a candidate string from the current text (or from nothing when not editing), parses it with `Float.valueOf`, and blocks keys whose candidate exceeds `maxValue`. In strict mode it also blocks candidates that are not above zero. Nothing in that path looks at how many digits sit after the dot. The digit branch of `onKey` appends unconditionally after the optional clear. So a user can type "1.2573…" indefinitely, and the keys never signal that more precision is pointless.

The cause is simply that precision is not part of the model. `hasDecimal` and `allowHalf` describe whether a dot or the "0.5" shortcut exists at all, but there is no notion of how deep the fraction may go. I want to add a package-level field, `maxFractionDigits`, next to the other builder-set fields. Its default is `Integer.MAX_VALUE`, meaning no limit. The builder assigns fields directly, so a package field matches how `maxValue`, `strict` and the rest are configured. With the default, every existing call path must produce the same texts and the same key states as now.

The core notion is a full fraction. I count the digits after the dot with a small helper, `fractionDigits`, which returns -1 when the text holds no dot. A second helper, `isFractionFull`, is true only when `editing` is set, the text has a dot, and the count has reached the limit. The `editing` condition matters. While not editing, the next digit replaces the whole text, so whatever fraction the current text has is irrelevant to the next press. A text like "1.25" supplied initially, before any key press, must not block the digits.

`updateEnabledKeys` needs restructuring rather than a bolt-on. Its whole body sits behind the finite-`maxValue` check, but a fraction limit must apply even when `maxValue` is infinite. I keep an early return for the case where neither limit is set, which preserves today's "leave the keys alone" behaviour exactly. Otherwise I loop over the keys as before, skipping disabled ones, and delegate the per-key decision to a new private `digitKeyState`. That method returns 1 at once when the fraction is full. It returns 0 when only the fraction limit is active. When `maxValue` is finite, it applies the existing comparison and then the existing strict rule, in the same order as now.

I considered folding the fraction rule into the candidate parse, by checking whether the candidate string has too many digits after the dot. Computing fullness once per update is simpler and cannot disagree with what `onKey` does, because both use the same helper. It also avoids parsing a float for every key when the answer is already "blocked".

One subtlety is keeping strict mode tied to `maxValue`. Today the strict check lives inside the finite-`maxValue` block, so with an infinite maximum, strict mode never blocks key 0 on an empty text. If I applied strict unconditionally in the new loop, a keypad configured with only a fraction limit would suddenly block zero. That is a behaviour change nobody asked for, so `digitKeyState` only applies strict when the `limited` flag, derived from `maxValue`, is true.

The digit branch of `onKey` also has to refuse the press. Blocking the key visually is not enough, because `pressKey` and `onKey` are public and the view wires buttons straight to them. When `isFractionFull` is true, the branch returns before touching the text. No `onTextChanged` fires, since nothing changed, and no key state update happens. This is the only place where the keypad rejects a digit on its own. `maxValue` enforcement still relies on the key states, as before, and I am deliberately not widening that.

The dot needs two adjustments for a limit of zero, which is the degenerate "integers only, but the dot key exists" configuration. `updateDotKey` should compute the blocked state when `maxFractionDigits` is 0 as well as when a dot is already present. The dot branch of `onKey` should not insert a dot in that case. With the default limit, `maxFractionDigits > 0` is always true, so both expressions reduce to what they are now.

The OK key in digits mode writes "0.5", which has one fraction digit. With a zero limit that would violate the rule, so the `allowHalf && hasDecimal` condition gains `maxFractionDigits > 0`. I leave the OK key's own state alone, because the builder owns that state. A press that does nothing is already how OK behaves when `allowHalf` is false. In checks mode OK still acts as backspace. The comment above that branch needs to say that a zero limit also turns the shortcut off.

Backspace needs no new code. It removes the last character, resets `editing` when a single character remains, and then calls `updateEnabledKeys` and `updateDotKey`. Those two recompute from scratch, so shortening "1.25" to "1.2" drops the count below the limit and the digit keys return to 0. The existing change detection in `updateEnabledKeys` then fires `onKeysChanged`. `clearAll` loops over backspace, so it follows along. The class header comment should mention the new rule so the description of each press stays accurate.

Here is an example with limit 2 and an infinite `maxValue`. Typing 1, dot, 2, 5 gives "1.25" both today and after the change. Today the digit keys never change, and a further 7 yields "1.257". After the change, the press of 5 makes `isFractionFull` true, all nine digit keys plus 0 go to state 1, and `onKeysChanged` fires. The 7 is then ignored and the text stays "1.25". A backspace gives "1.2", and the keys are available again.

A second example uses `maxValue` 15 and limit 1. With text "1", key 6 gives 16 and is blocked, exactly as today. After the dot, the candidates run from 1.0 to 1.9, all within 15, so every digit is available. After typing 5 the text is "1.5", the fraction is full, and all digits are blocked. Today they would all stay available, and "1.55" could be typed.

The builder probably calls `updateDotKey` and `updateEnabledKeys` after seeding the text, and it does not set the new field yet, so built keypads keep today's behaviour until someone opts in. Initial text with a dot and `editing` false is not considered full, which matches the replace-on-next-digit rule. One thing to confirm later is that no caller writes a negative limit. The helpers treat a negative limit as "full as soon as a dot exists", which is harmless but meaningless.

Tests should pin several things down. With the default limit, the key states for a sequence of presses should be identical to today's for both finite and infinite `maxValue`, including strict mode with an empty text. At the limit the digits should be blocked and ignored, with no `onTextChanged` call. Backspace should unblock them. A zero limit should block the dot and suppress the "0.5" shortcut. Finally, a non-editing initial text with a long fraction should still accept a replacing digit.

@@ -3,7 +3,9 @@
  * twelve keys are available, blocked or disabled. Key presses arrive through onKey as codes, or
  * through pressKey as grid positions that toPosition and toKeyCode convert. Each press changes the
  * text, reports it with onTextChanged, recomputes the digit and dot key states against maxValue
- * and reports them with onKeysChanged only when they change. The builder in the same package sets
+ * and reports them with onKeysChanged only when they change. The number of digits after the dot can
+ * be limited with maxFractionDigits: once the fraction is full, the digit keys are blocked and
+ * further digits are ignored until backspace shortens it. The builder in the same package sets
  * the fields directly, including listener, which must be set before any key is handled.
  */
 package ru.wellalix.restart.view.keypad;
@@ -25,6 +27,11 @@
     boolean allowHalf = false;
     boolean strict = false;
     int mode = MODE_DIGITS;
+    /**
+     * The largest number of digits allowed after the dot. Integer.MAX_VALUE means no limit, and 0
+     * keeps the dot key blocked and turns off the "0.5" shortcut of the OK key.
+     */
+    int maxFractionDigits = Integer.MAX_VALUE;
 
 
     /**
@@ -65,9 +72,10 @@
      */
     final boolean updateDotKey() {
         // The dot key is only recomputed when decimals are allowed and the key is not disabled
-        // (state 2). It becomes blocked once the text already holds a dot.
+        // (state 2). It becomes blocked once the text already holds a dot, and it stays blocked
+        // when no fraction digits are allowed at all.
         if (hasDecimal && keyStates[toPosition(100)] != 2) {
-            int state = !input.contains('.') ? 0 : 1;
+            int state = !input.contains('.') && maxFractionDigits > 0 ? 0 : 1;
             boolean stateChanged = keyStates[toPosition(100)] != state;
             keyStates[toPosition(100)] = state;
             return stateChanged;
@@ -79,37 +87,80 @@
      * @return изменилось ли состояние цифровых клавиш
      */
     final boolean updateEnabledKeys() {
+        boolean limited = maxValue != Double.POSITIVE_INFINITY;
+        // With neither a maximum value nor a fraction limit the digit keys are left as they are.
+        if (!limited && maxFractionDigits == Integer.MAX_VALUE) {
+            return false;
+        }
+        String prefix = "";
+        // When not editing, the next digit replaces the text, so the candidate value is that
+        // digit alone.
+        if (editing) {
+            prefix = getText();
+        }
+        boolean fractionFull = isFractionFull();
         boolean stateChanged = false;
-        if (maxValue != Double.POSITIVE_INFINITY) {
-            String prefix = "";
-            // When not editing, the next digit replaces the text, so the candidate value is that
-            // digit alone.
-            if (editing) {
-                prefix = getText();
-            }
-            for (int i = 0; i < keyStates.length; i++) {
-                if (keyStates[i] == 2) {
-                    continue;
-                }
-                int key = toKeyCode(i);
-                if (key >= 0 && key <= 9) {
-                    // For example, with text "1" and maxValue 15, key 5 gives 15, which is
-                    // enabled, while key 6 gives 16, which is blocked.
-                    float number = Float.valueOf(prefix + key);
-                    boolean enabled = Float.compare(number, maxValue) <= 0;
-                    int oldState = keyStates[i];
-                    keyStates[i] = enabled ? 0 : 1;
-                    // In strict mode a candidate equal to zero is blocked as well. For example,
-                    // key 0 on an empty text gives 0, but with text "1" it gives 10 and stays
-                    // enabled.
-                    if (strict){
-                        keyStates[i] = number > 0 ? keyStates[i] : 1;
-                    }
-                    stateChanged |= oldState != keyStates[i];
-                }
+        for (int i = 0; i < keyStates.length; i++) {
+            if (keyStates[i] == 2) {
+                continue;
+            }
+            int key = toKeyCode(i);
+            if (key >= 0 && key <= 9) {
+                int oldState = keyStates[i];
+                keyStates[i] = digitKeyState(prefix, key, limited, fractionFull);
+                stateChanged |= oldState != keyStates[i];
             }
         }
         return stateChanged;
+    }
+
+    /**
+     * @return the state of a digit key whose press would give the text prefix + key
+     */
+    private int digitKeyState(String prefix, int key, boolean limited, boolean fractionFull) {
+        // A full fraction blocks every digit, whatever value it would give.
+        if (fractionFull) {
+            return 1;
+        }
+        if (!limited) {
+            return 0;
+        }
+        // For example, with text "1" and maxValue 15, key 5 gives 15, which is enabled, while
+        // key 6 gives 16, which is blocked.
+        float number = Float.valueOf(prefix + key);
+        boolean enabled = Float.compare(number, maxValue) <= 0;
+        int state = enabled ? 0 : 1;
+        // In strict mode a candidate equal to zero is blocked as well. For example, key 0 on an
+        // empty text gives 0, but with text "1" it gives 10 and stays enabled.
+        if (strict) {
+            state = number > 0 ? state : 1;
+        }
+        return state;
+    }
+
+    /**
+     * @return the number of digits after the dot, or -1 if the text holds no dot
+     */
+    final int fractionDigits() {
+        int count = -1;
+        for (Character character : input) {
+            if (count >= 0) {
+                count++;
+            } else if (character == '.') {
+                count = 0;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The fraction is full when the next digit would be appended after the dot and the text
+     * already holds maxFractionDigits digits there. While not editing the next digit replaces the
+     * text, so the fraction is never full.
+     */
+    private boolean isFractionFull() {
+        int digits = fractionDigits();
+        return editing && digits >= 0 && digits >= maxFractionDigits;
     }
 
     private void backspace() {
@@ -189,6 +240,11 @@
      */
     public final void onKey(int key) {
         if (key >= 0 && key <= 9) {
+            // A digit beyond the allowed number of fraction digits is ignored, just as its key is
+            // shown blocked.
+            if (isFractionFull()) {
+                return;
+            }
             if (!editing) {
                 input.clear();
                 editing = true;
@@ -200,7 +256,7 @@
             boolean updated = updateEnabledKeys();
             if (updated || dotUpdated) listener.onKeysChanged(getKeyStates());
 
-        } else if (key == 100 && hasDecimal && !input.contains('.')) { // точка
+        } else if (key == 100 && hasDecimal && maxFractionDigits > 0 && !input.contains('.')) { // точка
             editing = true;
             input.add('.');
             listener.onTextChanged(getText());
@@ -212,9 +268,9 @@
         } else if (key == 101) { // OK: «0.5» или удаление, в зависимости от режима
 
             // In digits mode OK sets the text to "0.5", but only when both halves and decimals are
-            // allowed. Otherwise it does nothing.
+            // allowed and at least one fraction digit is permitted. Otherwise it does nothing.
             if (mode == KeypadInput.MODE_DIGITS) {
-                if (allowHalf && hasDecimal) {
+                if (allowHalf && hasDecimal && maxFractionDigits > 0) {
                     editing = true;
                     input.clear();
                     input.add('0');
